Building the parameters for the appointment confirmation request repeats the same missing-value fallback four times in two different styles, and it fetches the current user separately for the user id and the session id. Make this simpler to read, with both values taken from the same user. All four keys must still be sent, with an empty string wherever a value is missing.

getParams fills four keys, and each one follows the same rule: send the value, or "" if there is none. The code spells that rule out four times. For uid and sessionid it uses an if whose condition also assigns the local variable, so I have to read the null check on the user and the assignment together to see that the variable is always set. For afid and afuid it uses a ternary on a shared local called value, which is reassigned between the two puts. Nothing here gives a wrong result for a stable user, but the rule is hard to see, and anyone changing it has to change it in four places.

The second awkward point is that UserManager is asked for the user twice, once into user and once into sessionUser. The two values belong together, yet the code allows them to come from different objects if the held user is replaced between the calls. That is probably rare, but one lookup expresses the intent better. It is also the only difference a caller could notice: uid and sessionid now always come from the same User reference. The lookup stays inside getParams, so a user who logs in after the request object is created is still picked up.

I put the fallback in a small private static method, emptyIfNull, and pass all four values through it. Keeping the ternary inline everywhere would mean calling getUserId and getSessionId twice each or bringing the extra locals back. Substituting an empty User when none is held would need knowledge of how User is constructed, which I would rather not depend on here. So the null check on the user stays at the two places that read from it, and the helper deals only with strings. The static getAfId and getAfUid accessors are public, so I leave them alone and keep calling them in the same way.

Take a user with id "42" and a null session id, with afId "7" and afUid null. The present lines give uid "42", sessionid "", afid "7" and afuid "", and the new lines give the same map. With no user held and neither id set, both versions send "" under all four keys. A value that is already an empty string passes through unchanged, as it does now, and keys go in under the same names and in the same order.

SpellDetailActivity chains setAfIds(spellId, spellUid).execute(), and that call needs no adjustment. The comment about the user lookup mentions only uid, so I reword it to cover sessionid and the shared lookup. A test should pin down the two cases above, checking that every key is present rather than only that its value is empty, and should also confirm that the user is fetched once for each getParams call and afresh on the next one.

@@ -27,25 +27,14 @@
     public Map<String, Object> getParams()
     {
       Map<String, Object> map = new HashMap<>();
-      // The user is looked up again on every call, so if no user is held when parameters are
-      // built, uid is sent as "".
+      // The user is looked up once per call, so uid and sessionid always come from the same user.
+      // If no user is held when parameters are built, both are sent as "".
       User user = UserManager.Companion.getInstance().getUser();
-      String userId;
-      if (user == null || (userId = user.getUserId()) == null) {
-        userId = "";
-      }
-      map.put("uid", userId);
-      User sessionUser = UserManager.Companion.getInstance().getUser();
-      String sessionId;
-      if (sessionUser == null || (sessionId = sessionUser.getSessionId()) == null) {
-        sessionId = "";
-      }
-      map.put("sessionid", sessionId);
+      map.put("uid", emptyIfNull(user == null ? null : user.getUserId()));
+      map.put("sessionid", emptyIfNull(user == null ? null : user.getSessionId()));
       // Null ids become "" so the afid and afuid keys are sent even if setAfIds was never called.
-      String value = getAfId(AppointmentConfirmApi.this);
-      map.put("afid", value == null ? "" : value);
-      value = getAfUid(AppointmentConfirmApi.this);
-      map.put("afuid", value == null ? "" : value);
+      map.put("afid", emptyIfNull(getAfId(AppointmentConfirmApi.this)));
+      map.put("afuid", emptyIfNull(getAfUid(AppointmentConfirmApi.this)));
       return map;
     }
     
@@ -78,6 +67,14 @@
     return api.afUid;
   }
   
+  /**
+   * Missing values are sent as "" so that their keys are never left out of the request.
+   */
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
+  }
+  
   public AppointmentConfirmApi(Context context, com.zaltaria.flightbible.network.RequestListener onResponseListener)
   {
     super(context, onResponseListener);
